After choosing a product group, the screen shows only that group's products. The only way back to the group list is the refresh button, which fetches everything from the server again. Users should be able to return to the groups that are already loaded, without a new request.

When a group button is pressed, `createProductListFromGroup` clears the layout and fills it with product buttons. The list of groups those buttons came from is not kept anywhere. The comment there says so directly: getting back to the groups needs a refresh. Refresh runs `fetchGroups` again with a new `listProductGroups` request, just to redraw data the screen already had.

The group list is already available in `createProductGroups`, where each group button's callback is built. I will make that parameter final and pass it on to `createProductListFromGroup`. The product screen can then put a back button first in the layout. That button clears the layout and calls `createProductGroups` with the same list. I prefer this to a field holding the last loaded groups. The captured list always belongs to the group screen the user came from, and it needs no extra state or reset logic in `onStart` or `onTabChangedEvent`. Those two paths still clear the layout and wait for refresh as they do now.

The back button uses `tablesFactory.createButtonFromDimensions()` and `createPureRowListener`, the same factory calls as the group and product buttons. Its label is an arrow followed by the group's name, so it also shows which group is open. It needs no new string resource.

Take groups Drinks (Coffee, Tea) and Food (Soup). Today, pressing Drinks shows Coffee and Tea, and the groups come back only after refresh triggers another server call. With the change, pressing Drinks shows "← Drinks", Coffee and Tea. Pressing "← Drinks" shows Drinks and Food again with no request. A group with no products used to leave an empty area; now it shows just the back button. The product buttons and their click and long-press handlers are unchanged, and refresh still reloads from the server for fresh data. The comment in `createProductListFromGroup` needs rewording. A test should check that the back button is the first child and that clicking it restores one button per group without calling `listProductGroups` again.

@@ -160,19 +160,19 @@
                 });
     }
 
-    private void createProductGroups(List<ProductGroup> productGroups) {
+    private void createProductGroups(final List<ProductGroup> productGroups) {
 
         for (final ProductGroup productGroup : productGroups) {
             Button groupButton = tablesFactory.createButtonFromDimensions();
             groupButton.setText(productGroup.getName());
 
             // The row number from the factory listener is ignored; each button's callback captures
-            // its own group.
+            // its own group and the loaded group list, so the product screen can return to it.
             View.OnClickListener pureRowListener = tablesFactory.createPureRowListener(
                     new DefaultTablesFactory.CurrentRowListener() {
                         @Override
                         public void execute(Integer tableRowNumber) {
-                            createProductListFromGroup(productGroup);
+                            createProductListFromGroup(productGroup, productGroups);
                         }
                     });
 
@@ -183,11 +183,23 @@
 
     }
 
-    private void createProductListFromGroup(ProductGroup productGroup) {
-
-        // Removes the group buttons so the product buttons take their place; getting back to the
-        // groups needs a refresh.
+    private void createProductListFromGroup(ProductGroup productGroup, final List<ProductGroup> productGroups) {
+
+        // Removes the group buttons so the product buttons take their place; the first button
+        // leads back to the already loaded groups without another request.
         clearLayout();
+
+        Button backButton = tablesFactory.createButtonFromDimensions();
+        backButton.setText("\u2190 " + productGroup.getName());
+        backButton.setOnClickListener(tablesFactory.createPureRowListener(
+                new DefaultTablesFactory.CurrentRowListener() {
+                    @Override
+                    public void execute(Integer tableRowNumber) {
+                        clearLayout();
+                        createProductGroups(productGroups);
+                    }
+                }));
+        groupsLayout.addView(backButton);
 
         final String authorization = posPreferences.getUserAuthHeader().get();
 
